When several requests fail together, for example when the network drops or a session expires, every failure produces its own feedback. The same toast is queued again and again and stays on screen long after the problem is clear, and each 401 opens the login screen once more, so the user may have to back out of a stack of identical login screens. A burst of identical failures should give the user one message, or one login screen. A different message should still appear at once, and the same message should appear again once the earlier one has had time to go away.

Today `handle` reacts to every throwable on its own. For a `RetrofitException` with code 401 it calls `LoginUtils.goLoginActivity()` directly. For 403, 404, 504 and the default branch it calls `showToast` with a string resource. A `BusinessException` posts a long toast built from `e.getResult_code()` and `e.getResult_msg()`. Nothing remembers what was shown a moment ago, so the outcome of a burst is simply the outcome of one failure multiplied by the number of failed requests.

This matters because failures rarely come alone. `BaseSubscriber` probably forwards every subscriber's `onError` here, so a screen that fires several requests at once gets several errors for a single cause. Android queues toasts instead of replacing them. Three short "network unavailable" toasts therefore keep the screen busy for about three times the length of one. The 401 case is worse, because each call probably starts a new login activity.

I want to collapse repeats at the point where the decision is made, inside this handler, and not push the job to callers. The header comment says the toast branches may run from any thread, so the check has to be thread-safe. It also has to run on the calling thread before the hop to the main thread. Otherwise two posts may already be queued by the time either one is checked.

One option is to keep a `Toast` reference and cancel or replace the toast on screen. I am not taking it, because that still flickers and it does nothing for the login screen. Another option is a full history of recent messages. That is more than needed. A burst normally repeats one cause, so remembering only the last toast key and when it was shown covers the real case and keeps the state small. The price is that an alternating sequence A, B, A shows all three toasts. I accept that, since those are different messages and the user should see them.

Each toast gets a key. Resource toasts use "res:" plus the resource id. Business toasts use "msg:" plus the result code and the message, so two business errors with different texts never swallow each other. I build the key by string concatenation, which works whatever types `getResult_code` and `getResult_msg` return. `ResourceUtils.getString` stays where it is, inside `onCompleted` on the main thread, so nothing about how the text is resolved moves to another thread.

The suppression window depends on the toast length. Short toasts use 2000 ms and long toasts use 3500 ms, roughly how long each stays visible. The window is measured from the last copy that was actually shown, not from the last one that was suppressed. A steady stream of the same error therefore still shows once per window and never goes silent for good. For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. Wall-clock time could jump backwards and keep suppressing a message for far too long. I read the time inside the lock so that two threads cannot record out of order.

Login gets its own state under the same lock: a flag saying whether login was ever opened, and when it was last opened, with a 3000 ms window. The flag matters because `lastLoginAt` starts at 0 and `elapsedRealtime` is small right after boot. Without the flag, the very first 401 could be held back. A toast key cannot have that problem, because `lastToastKey` starts as null and `key.equals(null)` is false.

Here is an example. Three 504 responses arrive within one second while there is no network. Today `showToast(R.string.http_network_unavailable)` runs three times and three short toasts are queued back to back. With the change, the first call records "res:" plus that id and posts its toast. The next two find the same key less than 2000 ms old and return before posting. A 404 that arrives in the same second has a different key, so it still shows at once.

A second example: two 401 responses about 200 ms apart. Today `goLoginActivity` is called twice. With the change, the first 401 sets the login flag and opens the screen. The second finds it less than 3000 ms old and does nothing. A 401 five seconds later opens login again, which is right if the user dismissed it without signing in.

Some things stay as they are. Which code maps to which branch, the 504 connectivity split, the `MainApplication.showServerUnavailable()` gate, the toast durations and texts, and the fact that other throwables are ignored. The only behaviour callers can notice is that repeats inside a window are dropped. `handle(Throwable)` keeps its signature, so `BaseSubscriber` needs no change. The header comment and the `showToast` Javadoc get a sentence each, so they keep describing what the code does.

A test should pin down several things. Two identical resource toasts inside the short window post only once. Different ids post both. The same id posts again once the window has passed. Business errors with equal code and message are collapsed, and ones with a different message are not. Consecutive 401s open login only once per window, and the first 401 after process start is never suppressed. Because the static state lives for the whole process, the test probably needs to pass time or reset the fields between cases.

@@ -4,9 +4,14 @@
  * BusinessException shows a long toast built from its result code and message. Other throwables
  * are ignored. Each toast is posted to the Android main thread, so the toast branches can run from
  * any thread.
+ *
+ * A burst of failures that would give the same feedback is collapsed: a toast is not repeated while
+ * an identical one shown just before is probably still on screen, and a run of 401 responses opens
+ * the login screen only once per window.
  */
 package com.sohu.vr.daxiang.video.retrofit;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sohu.vr.daxiang.video.R;
@@ -36,12 +41,29 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How long identical feedback is held back after it was last given. The toast windows follow
+     * the rough on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG; the login window keeps
+     * a burst of 401 responses from stacking several login screens.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000;
+    private static final long LONG_TOAST_WINDOW_MS = 3500;
+    private static final long LOGIN_WINDOW_MS = 3000;
+
+    private static final Object FEEDBACK_LOCK = new Object();
+    private static String lastToastKey;
+    private static long lastToastAt;
+    private static boolean loginOpened;
+    private static long lastLoginAt;
+
     public static void handle(Throwable t) {
         if (t instanceof RetrofitException) {
             RetrofitException e = (RetrofitException) t;
             switch (e.getCode()) {
                 case UNAUTHORIZED:
-                    LoginUtils.goLoginActivity();
+                    if (claimLogin()) {
+                        LoginUtils.goLoginActivity();
+                    }
                     break;
                 case FORBIDDEN:
                     showToast(R.string.http_error_403);
@@ -71,6 +93,9 @@
         } else if (t instanceof BusinessException) {
 
             BusinessException e = (BusinessException) t;
+            if (!claimToast("msg:" + e.getResult_code() + ":" + e.getResult_msg(), LONG_TOAST_WINDOW_MS)) {
+                return;
+            }
             // Observable.empty() completes at once, and observeOn delivers that completion on the
             // main thread, where the Toast is created. The anonymous subscriber captures e, which
             // is effectively final.
@@ -86,8 +111,12 @@
 
     /**
      * Same main-thread hop as the business branch, but with a short toast of a string resource.
+     * Nothing is posted when the same resource was the last toast shown within the short window.
      */
     private static void showToast(int res_id) {
+        if (!claimToast("res:" + res_id, SHORT_TOAST_WINDOW_MS)) {
+            return;
+        }
         Observable.empty().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberAdapter<Object>() {
             @Override
             public void onCompleted() {
@@ -96,4 +125,37 @@
         });
     }
 
+    /**
+     * Reports whether a toast with this key should be shown now, and records it as the last toast
+     * if so. The same key as the last shown toast is held back until windowMs has passed since that
+     * one was shown; any other key is always shown.
+     */
+    private static boolean claimToast(String key, long windowMs) {
+        synchronized (FEEDBACK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (key.equals(lastToastKey) && now - lastToastAt < windowMs) {
+                return false;
+            }
+            lastToastKey = key;
+            lastToastAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the login screen should be opened now, and records it if so. Only the first
+     * 401 within LOGIN_WINDOW_MS opens it.
+     */
+    private static boolean claimLogin() {
+        synchronized (FEEDBACK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginOpened && now - lastLoginAt < LOGIN_WINDOW_MS) {
+                return false;
+            }
+            loginOpened = true;
+            lastLoginAt = now;
+            return true;
+        }
+    }
+
 }
